The update service only really finishes when a download succeeds. A failed download also sends the completion broadcast, but the service never checks the download's status. On newer devices there is then no local path, so nothing happens. The service keeps running with its receiver registered, and after a process restart it redelivers the intent and downloads again. The same happens when the download's record is gone. A rejected archive's file is deleted, but its DownloadManager entry stays behind. Every outcome of the tracked download should end the service and leave no unusable file or entry.

The receiver ignores broadcasts whose id differs from downloadId. For the matching one it queries DownloadManager and reads the local path from the cursor: COLUMN_LOCAL_URI above API 23, COLUMN_LOCAL_FILENAME otherwise. It only reaches stopSelf on two paths: after a signature mismatch and after launching the installer. Nothing reads COLUMN_STATUS, yet ACTION_DOWNLOAD_COMPLETE is sent for failed downloads as well as successful ones. The code treats "complete" as "succeeded", and that is the root of the problem.

Take a download that fails on an API 30 device. The row reports STATUS_FAILED and COLUMN_LOCAL_URI is null, so filePath stays null and the receiver returns without doing anything. The service stays alive with its receiver registered. Because onStartCommand returns START_REDELIVER_INTENT, a later process restart probably enqueues the same URL again, with no user asking for it. On API 23 and below a failed row may still carry a partial file name. There hasSameSigner happens to reject it, the file is deleted and the service stops, but that is luck, not intent. When the query returns no row at all, which probably happens when the user cancels from the notification, the else branch closes the cursor and the service again lingers.

I check the status right after moveToFirst. Any value other than STATUS_SUCCESSFUL closes the cursor, calls downloadManager.remove with the completed id, stops the service and returns. Calling remove drops the record and any partial file DownloadManager kept. The status has to be checked before the path branch, because reading a path from a failed row is exactly the confusion I want to remove. On success the existing path logic runs unchanged.

The two remaining silent exits also need stopSelf. One is a successful row whose path is still null, which gets an else on the filePath check. The other is the no-row branch, which already closes the cursor. In both cases there is nothing left to wait for. Keeping the service alive only keeps a receiver for an id that will never complete again.

For the mismatch branch, file.delete() removes the bytes, but DownloadManager still lists an entry pointing at a file that no longer exists. Adding downloadManager.remove(downloadCompletedId) there makes a rejected archive end the same way as a failed one. I keep file.delete() in front of it because it is harmless, and it stays correct even if remove does not delete the file on some platform version. I do not fold the status check into hasSameSigner. That method answers a question about an archive on disk, and a failed transfer is a different outcome that should not look like a foreign file.

One alternative is to drop START_REDELIVER_INTENT so a restart never redownloads. That would still leave the live service idle after a failure, and it would also break the one case where redelivery is useful: a process killed mid-download. Stopping the service on every terminal outcome fixes the real gap and keeps redelivery for interrupted downloads. I also do not cancel earlier downloads on a repeated start here. That is a separate concern from how a completed download is handled.

The class comment says a mismatched file is deleted and otherwise the service stops after launching the installer. It needs to say that failed downloads are removed and that every outcome for the tracked download stops the service. The inline comment on the mismatch branch must mention the entry removal. The comment about the cursor being closed on both branches before the signature check stays true, because the new early return also closes it.

A test should feed the receiver a matching id whose row has STATUS_FAILED and a null local URI, and assert three things: remove is called with that id, stopSelf runs, and no activity is started. It should also cover a successful row with a null path and an empty cursor, expecting stopSelf each time. For a successful row with a foreign signature, it should assert both the file deletion and the remove call. Finally, a successful, correctly signed archive must still start the install intent exactly as before.

@@ -2,9 +2,11 @@
  * Downloads the update APK through the system DownloadManager and opens the package installer when
  * it finishes. onStartCommand registers a completion receiver tied to the downloadId that
  * startDownload enqueues. The receiver resolves the local file path and checks that the archive
- * has this app's package name and the same signing certificates as the installed app. A mismatched
- * file is deleted; otherwise the receiver launches an install intent and stops the service.
- * onDestroy unregisters the receiver.
+ * has this app's package name and the same signing certificates as the installed app. A download
+ * that did not finish successfully is removed from DownloadManager, and a mismatched file is
+ * deleted together with its DownloadManager entry; otherwise the receiver launches an install
+ * intent. Every outcome for the tracked download stops the service. onDestroy unregisters the
+ * receiver.
  */
 package com.valleto.classes.valleto.update;
 
@@ -124,6 +126,16 @@
                 query.setFilterById(downloadCompletedId);
                 Cursor c = downloadManager.query(query);
                 if (c.moveToFirst()) {
+                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                        // ACTION_DOWNLOAD_COMPLETE is also sent for failed downloads. There is no
+                        // archive to check or install, so the record and any partial file are
+                        // dropped and the service stops instead of waiting.
+                        c.close();
+                        downloadManager.remove(downloadCompletedId);
+                        stopSelf();
+                        return;
+                    }
                     String filePath = null;
                     int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                     String fileUri = c.getString(columnIndex);
@@ -142,10 +154,11 @@
                     c.close();
                     if (filePath != null) {
                         File file = new File(filePath);
-                        // A file whose package or signing does not match is deleted, and the
-                        // service stops without prompting.
+                        // A file whose package or signing does not match is deleted along with
+                        // its DownloadManager entry, and the service stops without prompting.
                         if (!hasSameSigner(filePath)) {
                             file.delete();
+                            downloadManager.remove(downloadCompletedId);
                             stopSelf();
                             return;
                         }
@@ -165,9 +178,14 @@
                         }
                         startActivity(installIntent);
                         stopSelf();
+                    } else {
+                        // Without a local path nothing can be checked or installed.
+                        stopSelf();
                     }
                 } else {
+                    // The record is gone, so this download will not complete again.
                     c.close();
+                    stopSelf();
                 }
             }
         };
